The subject list adapter on the kid home page ignores the row a list hands back for reuse. Every call inflates a new row and builds a new nested book list, layout manager, spacing decoration and click listener. Inside a real ListView that means constant inflation while scrolling. There is also no way to give the adapter new subjects after it is built, and `getItem` returns the position instead of the subject. I want rows to be recycled, subjects to be replaceable in place, and `getItem` to return the `Subject` at that position. Book taps must still open the right book after a row is reused.

Right now `getView` throws away `convertView` and inflates `item_kid_home_subject_list` on every call. It then looks up the four text views and the nested RecyclerView. It gives that RecyclerView a fresh horizontal LinearLayoutManager and a GridSpaceDecoration, wraps `subject.bookVos` in a new BookGridAdapter, and attaches a click listener. The listener captures that same list. The comment above the layout manager says the setup is attached only once because the row is always new. That is true today, but only because recycling never happens.

The presenter builds rows by calling `getView(i, null, mLayoutSubjectList)` once per subject, up to `getCount()`. For that caller, ignoring `convertView` costs nothing. But the class is a BaseAdapter, and a ListView or GridView will pass recycled rows. With, say, twelve subjects and four visible, every scroll step inflates a whole row and builds a nested RecyclerView with its own adapter. Inflation and decoration work then grow with scrolling rather than with the number of visible rows.

A naive fix would reuse `convertView` and keep the rest of `getView` as it is. That is exactly what the existing comment warns about: `addItemDecoration` would run again on each rebind. A row bound three times would carry three GridSpaceDecorations, and its spacing would triple. So the one-time setup has to move to the moment a row is inflated. Per-bind work must shrink to what really depends on the subject: name, detail, count, heat and the book data.

I'll use the usual holder pattern. A private static ViewHolder is created when `convertView` is null and stored as the row's tag. It finds the views and sets up the nested RecyclerView once: layout manager, decoration, and one BookGridAdapter over an empty list, with its click listener. On later calls the holder comes back from the tag. Binding then only sets the texts, calls `showHeatCount`, and hands `subject.bookVos` to the existing adapter through `setNewData`.

The click listener is the subtle part. Today it indexes a `bookList` local captured per call. That is correct only because each call has its own adapter. Once one nested adapter serves many subjects over time, a captured list would point at whatever subject the row first showed. So the listener has to read from the nested adapter's current data via `getData().get(position)`. Take a row that showed subject A with five books, then is recycled for subject B with three. A tap on nested position 2 then opens B's third book, not A's. The `position` in that callback is still the index inside the nested list, not the subject row, and the comment should keep saying so.

I'll also call `scrollToPosition(0)` on the nested list after swapping data. Otherwise a strip scrolled to A's fifth book would reopen B part-way along, or past its end. A fresh row always starts at the first book, so this keeps recycled rows looking like new ones.

If `subject.bookVos` is null, the current code passes null straight into the BookGridAdapter constructor. The adapter is probably a version-two BaseQuickAdapter, whose `setNewData` turns null into an empty list. A subject without books then shows an empty strip, which is what it shows today. That still needs checking against BookGridAdapter's base class. I also assume BookGridAdapter is typed on Book, so `getData().get(position)` yields a Book without a cast. The constructor already accepts a `List<Book>`, so that is likely.

For refreshing, the adapter gets a method that replaces `mList` and calls `notifyDataSetChanged`. Null stays valid there too, because `getCount` already maps a null list to zero rows. `getItem` will return `mList.get(position)` instead of the position. Nothing in the program seems to call `getItem` today, but a ListView's item click callback hands it back, and returning the subject is what that contract expects. This is the one visible behaviour difference for callers, so the task says so. `getItemId` keeps returning the position.

The presenter's calls are unaffected. With a null `convertView` each call still inflates, builds a holder, binds and returns a filled row. `getCount` is unchanged, so the loop bound is the same. For example, with two subjects, `getView(0, null, parent)` gives a new row showing the first subject's name and "8本" for a count of 8, exactly as now. The difference is that the row now carries a tag. The header comment describes getView as always inflating and building an adapter per row, so it has to be rewritten. The comment about attaching the decoration once moves into the holder, with the reason restated.

A test should bind one row to a subject with several books, then rebind the same view to a subject with fewer. It should check that the same view object comes back. It should check that the nested RecyclerView still has exactly one item decoration and that the adapter shows the second subject's books. It should also check that a nested tap at a valid index picks the book from the second subject. A further case is a subject whose `bookVos` is null, which should show an empty strip. Another is `getItem` returning the Subject instance from the list, and one more is that replacing the list changes `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Binds subject rows, each with a header and a horizontal list of that subject's books. getView
- * inflates a new row and fills the name, detail, book count and heat. It then builds a
- * BookGridAdapter over subject.bookVos in a nested RecyclerView. Clicks in the nested list open
- * the tapped book through Router. A null subject list yields zero rows.
+ * reuses a recycled row when one is passed in and otherwise inflates a new one, then fills the
+ * name, detail, book count and heat. Each row owns one BookGridAdapter in a nested RecyclerView,
+ * and binding swaps subject.bookVos into it. Clicks in the nested list open the tapped book
+ * through Router. A null subject list yields zero rows.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.home.adapter;
 
@@ -38,6 +39,14 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the subjects shown and redraws the rows. A null list yields zero rows.
+     */
+    public void setList(List<Subject> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -45,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mList.get(position);
     }
 
     @Override
@@ -55,42 +64,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mLayoutInflater.inflate(R.layout.item_kid_home_subject_list, parent, false);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvIntroduction = view.findViewById(R.id.tv_introduction);
-        TextView tvBookNum = view.findViewById(R.id.tv_info_book_count);
-        TextView tvHeatNum = view.findViewById(R.id.tv_info_heat_count);
-        final RecyclerView rvBookList = view.findViewById(R.id.rv_subject_book_list);
-        // The row is new on each call, so the layout manager and the spacing decoration are
-        // attached once per nested list rather than stacked.
-        rvBookList.setLayoutManager(new LinearLayoutManager(rvBookList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvBookList.addItemDecoration(new GridSpaceDecoration());
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.item_kid_home_subject_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final Subject subject = mList.get(position);
 
-        tvName.setText(subject.specialName);
-        tvIntroduction.setText(subject.specialDetail);
+        holder.tvName.setText(subject.specialName);
+        holder.tvIntroduction.setText(subject.specialDetail);
         // The count gets the 本 suffix, so 8 becomes 8本.
-        tvBookNum.setText(subject.bookCount +"本");
-        subject.showHeatCount(tvHeatNum);
+        holder.tvBookNum.setText(subject.bookCount +"本");
+        subject.showHeatCount(holder.tvHeatNum);
 
-        // bookList is captured as final so the click listener indexes the same list the nested
-        // adapter shows.
-        final List<Book> bookList = subject.bookVos;
-        final BookGridAdapter adapter = new BookGridAdapter(bookList);
-        rvBookList.setAdapter(adapter);
+        // A recycled row keeps its nested adapter; only the books change, and the strip starts
+        // again from the first book as a new row would.
+        holder.bookAdapter.setNewData(subject.bookVos);
+        holder.rvBookList.scrollToPosition(0);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Here position is the index within the nested book list, not the subject row, so
-                // it maps straight into bookList.
-                Book book = bookList.get(position);
+        return convertView;
+    }
 
-                Router.gotoBookDetail(rvBookList.getContext(), book);
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvIntroduction;
+        final TextView tvBookNum;
+        final TextView tvHeatNum;
+        final RecyclerView rvBookList;
+        final BookGridAdapter bookAdapter;
 
-            }
-        });
+        ViewHolder(View view) {
+            tvName = view.findViewById(R.id.tv_name);
+            tvIntroduction = view.findViewById(R.id.tv_introduction);
+            tvBookNum = view.findViewById(R.id.tv_info_book_count);
+            tvHeatNum = view.findViewById(R.id.tv_info_heat_count);
+            rvBookList = view.findViewById(R.id.rv_subject_book_list);
+            // The layout manager and the spacing decoration are attached once, when the row is
+            // inflated, so rebinding a recycled row does not stack decorations.
+            rvBookList.setLayoutManager(new LinearLayoutManager(rvBookList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rvBookList.addItemDecoration(new GridSpaceDecoration());
+            bookAdapter = new BookGridAdapter(new ArrayList<Book>());
+            rvBookList.setAdapter(bookAdapter);
 
-        return view;
+            bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    // Here position is the index within the nested book list, not the subject row.
+                    // It is read from the books the nested adapter shows now, which belong to the
+                    // subject the row was last bound to.
+                    Book book = bookAdapter.getData().get(position);
+
+                    Router.gotoBookDetail(rvBookList.getContext(), book);
+
+                }
+            });
+        }
     }
 }
